The screen model offers `addressList` to its readers, but it only ever holds the empty list it starts with. A user whose fix lands between two buildings gets the single line that `reverseGeocode` returns and cannot pick a better match. Let a caller ask for several candidate addresses around a point and have them appear in `addressList`, limited to a handful. Screens should also be able to observe, through `loading`, whether such a lookup is running, starting from false. If lookups overlap, the most recent one must win. `reverseGeocode` must keep its signature and results.

`addressList` is public and typed for several `Address` values, yet the only value it receives is the `arrayListOf()` assigned in the `init` block. `mutableLoading` has a read-only view called `loading`, but that view is private and nothing gives it a value. The one lookup, `reverseGeocode`, asks the geocoder for exactly one result and returns its first address line. The holders for a candidate list are therefore in place, and what is missing is the operation that fills them.

I add a separate suspend function, `loadAddresses`, instead of widening `reverseGeocode`. `LocationContinuation` calls `reverseGeocode` from Java with two doubles and the continuation, so an extra parameter would break that call even if Kotlin gave it a default. Publishing to `addressList` as a side effect of `reverseGeocode` would also be wrong, because a caller that wants one line of text would then replace the list on screen. Keeping the two apart means that only a caller who asks for candidates changes the list.

Both functions need the same blocking call, the same null check on `geocoder` and the same handling of `IOException`. I move that into a private `lookUp` that takes the maximum number of results and returns the addresses, or null when there is no geocoder or the lookup fails with an I/O error. `reverseGeocode` passes 1 and takes the first address line, as it does today. `loadAddresses` passes `MAX_ADDRESSES`, which I set to 5, because a short list is enough for a user to choose from and geocoder backends are meant for small result counts.

Suppose the geocoder knows three addresses near latitude 48.85 and longitude 2.35. Today `reverseGeocode(48.85, 2.35)` requests one result and returns its first line, while `addressList` stays at size 0. Afterwards that call returns the same line and still leaves the list alone, whereas `loadAddresses(48.85, 2.35)` requests up to 5 and publishes a list of size 3. If the lookup throws `IOException`, `reverseGeocode` returns null both before and after, and `loadAddresses` publishes an empty list.

An empty list after a failure is deliberate. Keeping the previous candidates would show addresses that belong to another point, and publishing null would go against the comment in `init`, which wants observers to get a non-null value. For the same reason `loading` starts as false. The cost is that an observer cannot tell a failed lookup from a point with no addresses, which I accept for now and state in the function's comment.

Overlapping calls need care, because the geocoder call blocks and an older lookup can finish after a newer one. Each call takes a number from an `AtomicInteger` and publishes only if that number is still the latest. If request 1 is slow and request 2 starts meanwhile, request 1 finds the counter at 2, so it neither replaces the list nor sets `loading` to false while request 2 is running. The reset sits in `finally`, so a cancelled lookup or an unexpected exception also ends the loading state when no newer request exists.

I use `postValue` in `loadAddresses` because a suspend function can be called from any dispatcher, and setting `value` is only allowed on the main thread. The list is posted before `loading` becomes false, so the new candidates should be there when the indicator goes away. A very quick lookup may have its true value replaced by false before delivery, which only means that the indicator never flashes.

A test should pin down that `loading` is false and the list empty at the start, and that a successful lookup fills the list and ends with `loading` false. It should also cover an `IOException`, a missing geocoder and two overlapping requests that finish in reverse order. For `reverseGeocode`, it should check that one result is still requested and that `addressList` does not change.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The most candidates that one lookup puts in the address list. */
+private const val MAX_ADDRESSES = 5
 
 class LocationViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableAddress = MutableLiveData<String?>()
@@ -19,6 +23,7 @@
     @JvmField val addressText = address
 
     private val mutableAddressList = MutableLiveData<ArrayList<Address?>?>()
+    /** The candidates found by the latest loadAddresses call. */
     val addressList: LiveData<ArrayList<Address?>?> = mutableAddressList
 
     /** Whether fine location is granted. */
@@ -46,7 +51,9 @@
     @JvmField val pressureAltitude = altitude
 
     private val mutableLoading = MutableLiveData<Boolean>()
-    private val loading: LiveData<Boolean> = mutableLoading
+    /** Whether a loadAddresses call is running. */
+    val loading: LiveData<Boolean> = mutableLoading
+    private val addressRequests = AtomicInteger()
 
     /**
      * Stays null when the platform has no geocoder, and reverseGeocode then returns null without a
@@ -55,23 +62,38 @@
     private var geocoder: Geocoder? = null
 
     suspend fun reverseGeocode(lat: Double, lng: Double): String? {
-        if (geocoder == null) {
-            return null
-        }
+        return lookUp(lat, lng, 1)?.firstOrNull()?.getAddressLine(0)
+    }
 
-        var res: String? = null
-
-        withContext(Dispatchers.IO) {
-            // Blocking lookup runs on IO. Asking for one result means only its first address line
-            // is returned; an I/O failure yields null.
-            try {
-                val addresses = geocoder?.getFromLocation(lat, lng, 1)
-                res = addresses?.firstOrNull()?.getAddressLine(0)
-            } catch (e: IOException) {
-                res = null
+    /**
+     * Publishes the addresses around a point in addressList, or an empty list when there are none or
+     * the lookup fails. Only the latest call publishes its result and ends loading.
+     */
+    suspend fun loadAddresses(lat: Double, lng: Double) {
+        val request = addressRequests.incrementAndGet()
+        mutableLoading.postValue(true)
+        try {
+            val found = lookUp(lat, lng, MAX_ADDRESSES).orEmpty()
+            if (request == addressRequests.get()) {
+                mutableAddressList.postValue(ArrayList(found))
+            }
+        } finally {
+            if (request == addressRequests.get()) {
+                mutableLoading.postValue(false)
             }
         }
-        return res
+    }
+
+    /** Blocking lookup, run on IO. A missing geocoder or an I/O failure yields null. */
+    private suspend fun lookUp(lat: Double, lng: Double, maxResults: Int): List<Address?>? {
+        val coder = geocoder ?: return null
+        return withContext(Dispatchers.IO) {
+            try {
+                coder.getFromLocation(lat, lng, maxResults)
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 
     init {
@@ -79,7 +101,8 @@
             geocoder = Geocoder(application)
         }
 
-        // Starts as an empty list so observers get a non-null value.
+        // Start as an empty list and false so observers get non-null values.
         mutableAddressList.value = arrayListOf()
+        mutableLoading.value = false
     }
 }
